When the launcher is installed under more than one package name (the default one and one of the alternate ones), the theme always targets the default package. That holds even when the user actually runs an alternate variant as their home app. Starting the launcher, the running check and the apply-theme request then go to the wrong app, and the theme never reaches the home screen the user sees. The theme should target whichever installed variant is currently the default home app. Callers also need a way to ask whether the launcher is the current default home app, so they can prompt the user when it is not.

Today the installed launcher's package is chosen by a fixed order. A list is built from `getZenriNorPkgName(ctx)` followed by `LauncherConstants.THIRD_PART_ZENRINOR_PACKAGE_NAMES`. Each name is probed with `getPackageInfo`, and the first one that does not throw `NameNotFoundException` wins. Everything else in the class flows from that single answer. `isLauncherRunning` compares process names against it, `startLauncher` pins its home intent to it with `setPackage`, and `sendApplyThemeBroadcast` pins the apply-theme broadcast to it.

The weakness shows only when more than one variant is installed at once. Say both the default package and one alternate package are on the device, and the user has picked the alternate as their home app. The probe loop stops at the default package because it comes first. The theme then starts the default variant's home activity, asks whether the default variant's process is running, and sends the apply broadcast to the default variant. The alternate one, which is what the user actually looks at, never hears about the theme. `isLauncherInstalled` still answers correctly, because it only cares that something was found.

The platform already knows which home app the user picked. Resolving an `ACTION_MAIN` / `CATEGORY_HOME` intent with `PackageManager.MATCH_DEFAULT_ONLY` returns the preferred home activity. If no preference is set, it returns the system's chooser, whose package is not one of ours. I can read `activityInfo.packageName` from that `ResolveInfo` and check whether it is one of the launcher's candidate names. If it is, that package is by definition installed and is the right target. If it is not, I fall back to exactly the current first-installed order. So nothing changes for a device with a single variant, or where some unrelated launcher is the home app.

To avoid building the candidate list in two places, I pull it into a small private helper that returns the default name followed by the alternate names, in the same order as today. `getInstalledLauncherPkgName` uses it twice. First it checks membership of the home package, then it runs the unchanged probe loop. The home lookup goes into its own private helper at the end of the class. It builds the same kind of home intent that `startLauncher` builds and returns null when resolution gives nothing or has no `activityInfo`. `ResolveInfo` needs an import. `PackageManager` is already imported.

The second half of the request is a public query, `isLauncherDefaultHome`. It is true when the chosen launcher package equals the resolved default home package. The main screen already checks `isLauncherInstalled` and `isLauncherRunning` before starting the launcher and sending the broadcast. This new check slots in beside those and lets it tell the user to switch their home app, where today the apply would silently have no visible effect. It is additive, so existing calls compile and behave as they do now on single-variant devices.

I considered the alternative the code hints at: pick whichever candidate has a running process, reusing the loop in `isLauncherRunning`. Running state is a poor signal. A variant that was merely opened once may still have a process alive, and a freshly rebooted home app may not be listed yet. The default-home preference is what the user deliberately set, and it is stable, so I base the choice on that.

Here is a concrete example. Default and alternate are both installed and the alternate is set as home. Today `getInstalledLauncherPkgName` returns the default name, `startLauncher` sets that package on the intent, and the broadcast carries `setPackage(default)`. After the change the home lookup returns the alternate name, the list contains it, and every method targets the alternate. In a second case, only the default is installed and no home preference exists. The lookup returns the chooser's package, which is not in the list. The loop then returns the default name, the same as today. `isLauncherDefaultHome` is false in that case, which is accurate.

There are some edge cases. `resolveActivity` may return null on odd configurations, and that is handled by falling through to the loop. The returned package for the chooser is some system package, never a candidate, so it can never be mistaken for the launcher. When nothing is installed, the lookup cannot match a candidate, the loop finds nothing, `getInstalledLauncherPkgName` still returns null, and `isLauncherDefaultHome` returns false because of its null check. The Javadoc on `getInstalledLauncherPkgName` describes the old order and would become false, so I rewrite it to mention the home preference first.

A test should pin down four things. With two candidates installed and the second set as home, the chosen package is the second one, and the start intent and broadcast are addressed to it. With no preference, the first installed candidate still wins. With a non-candidate launcher as home, the choice is unchanged and `isLauncherDefaultHome` is false. With nothing installed, both the chosen name is null and the new query is false.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,13 +21,16 @@
 	}
 
 	/**
-	 * The installed launcher's package: the default one first, then the alternate ones; null
-	 * when none is installed.
+	 * The installed launcher's package: the one the user has set as default home app when it is
+	 * one of the launcher's packages, otherwise the default one first, then the alternate ones;
+	 * null when none is installed.
 	 */
 	static String getInstalledLauncherPkgName(Context ctx) {
-		List<String> pkgNames = new ArrayList<String>();
-		pkgNames.add(getZenriNorPkgName(ctx));
-		pkgNames.addAll(Arrays.asList(LauncherConstants.THIRD_PART_ZENRINOR_PACKAGE_NAMES));
+		List<String> pkgNames = getLauncherPkgNames(ctx);
+		String homePkgName = getDefaultHomePkgName(ctx);
+		if (homePkgName != null && pkgNames.contains(homePkgName)) {
+			return homePkgName;
+		}
 		for (String pkgName : pkgNames) {
 			try {
 				ctx.getPackageManager().getPackageInfo(pkgName, 0);
@@ -38,8 +42,26 @@
 		return null;
 	}
 
+	/**
+	 * All package names the launcher may be installed under, the default one first.
+	 */
+	private static List<String> getLauncherPkgNames(Context ctx) {
+		List<String> pkgNames = new ArrayList<String>();
+		pkgNames.add(getZenriNorPkgName(ctx));
+		pkgNames.addAll(Arrays.asList(LauncherConstants.THIRD_PART_ZENRINOR_PACKAGE_NAMES));
+		return pkgNames;
+	}
+
 	public static boolean isLauncherInstalled(Context ctx) {
 		return getInstalledLauncherPkgName(ctx) != null;
+	}
+
+	/**
+	 * True when the installed launcher is the home app the user has set as default.
+	 */
+	public static boolean isLauncherDefaultHome(Context ctx) {
+		String pkgName = getInstalledLauncherPkgName(ctx);
+		return pkgName != null && pkgName.equals(getDefaultHomePkgName(ctx));
 	}
 
 	/**
@@ -80,4 +102,19 @@
 		intent.putExtra(LauncherConstants.EXTRA_THEME_PACKAGE_NAME, ctx.getPackageName());
 		ctx.sendBroadcast(intent);
 	}
+
+	/**
+	 * The package of the home app the user has set as default, or of the system chooser when no
+	 * default is set; null when the home intent cannot be resolved.
+	 */
+	private static String getDefaultHomePkgName(Context ctx) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = ctx.getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		return info.activityInfo.packageName;
+	}
 }
